The temperature warning card offers only three warning durations: 5, 10 and 15 minutes. If the stored duration is anything else, for example a value kept from an older build or written some other way, the card opens with no duration selected. The user cannot tell which setting is in effect.

The card should always show exactly one duration as selected, the option nearest the stored value. The stored value should still change only when the user picks a duration.

The duration handling is also written out three times. It should live in one place, so that adding or changing an option is a single edit.

Today bindModel reads TempWarningManager.getWarningDuration() and compares it with three literal products: 5 * 60 * 1000, 10 * 60 * 1000 and 15 * 60 * 1000. Each radio is checked only on an exact match. The comment there admits the gap: a stored value other than the three leaves every radio unchecked. The card then shows a duration group where nothing is selected, so it gives no hint of what the warning currently uses. The only way out is to click a radio, and that overwrites whatever was stored.

The click side repeats the same three numbers. In onClick, each of the three radio branches assigns its own millisecond literal to a local duration, then sets three checked states by hand. Only after the if chain does a single setInt on "KEY_WARNING_DURATION" use that local. For this to work, every non-duration branch has to return early, so that the local is always assigned before the write. A comment explains exactly that. The result is two copies of the option list, one in bindModel and one in onClick, plus a control flow that exists only to reach the shared write at the bottom.

The root cause is that the options are never written down as data. Once the radio ids and their millisecond values sit side by side in two parallel arrays, three things become small loops: checking one radio, mapping a clicked id to an option, and finding the option nearest a stored value. The options appear once, in one order, and the bind code and the click code cannot drift apart.

For the unmatched case I pick the option nearest the stored value. I measure the absolute difference in milliseconds, and compute it in long, so that a stored value near Integer.MIN_VALUE cannot overflow the subtraction. Ties go to the shorter option, because the comparison is a strict less-than and the loop runs from 5 minutes upward. I considered falling back to a fixed default instead, such as always 5 minutes. But "nearest" keeps the card honest about roughly what is in effect. A stored 14 minutes would otherwise show as 5, which is further from the truth than 15.

I also considered writing the snapped value back to PrefsManager during bind, so that the display and the stored setting agree at once. I am not doing that. bindModel runs every time the card is bound, and quietly rewriting a user's setting just because the card was drawn is a surprising side effect. It would also change what the warning logic uses, with no action from the user. So bind only chooses which radio to show as checked. The stored value changes only when the user clicks a radio, and clicking the radio already shown as checked is enough to make the stored value match the display.

Two examples. First, a stored 420000 (7 minutes). Today none of the three equality checks holds, so radiao_5, radiao_10 and radiao_15 all stay unchecked. With the new lookup the distances are 120000, 180000 and 480000, so index 0 wins and radiao_5 is shown checked, while "KEY_WARNING_DURATION" still holds 420000. Second, a stored 600000. Today radiao_10 is checked by the exact match. Under the new code the distance to the 10-minute option is 0, so radiao_10 is still the one checked and the others are not. Exact matches behave as before.

On the click side, I resolve the clicked id against the radio id array first. If it is a duration radio, I check that index, uncheck the rest in the same loop, write the matching entry of the duration array under "KEY_WARNING_DURATION", and return. Clicking radiao_15 still stores 900000 and leaves only radiao_15 checked. The key, the millisecond unit and the order of operations are unchanged: the checked state is set first, then the value is written. Nothing that reads the stored value has to change.

Once the radios are handled up front, the rest of onClick no longer needs the local duration variable or the write at the bottom. The if chain starts with the switch branch and goes straight to the threshold branch, and the final else still returns without writing anything. The comment on the switch branch currently says its return skips the duration write below. That is no longer true, so I reword it to say the return ends the click. The comment that justified the early returns goes away together with the variable it explained.

The three radio ids are R fields from a library module, so they are probably not compile-time constants. That is why the id mapping is a loop over an int array and not a switch. A static final int array initialised from those fields is fine, because it is filled at class load, after R is available. helper.find is already called with R.id fields. Passing the same ints through a variable is the same call, so the loops use helper.find exactly as the existing lines do.

I am leaving the threshold dialog, the on/off switch and onCelsiusChanged alone. They do not touch durations, and their behaviour and their stored keys stay as they are. bindModel still adds the TempManager listener and clears extra_container before inflating. The only part of bindModel that changes is the duration block, which now checks exactly one radio through the nearest lookup and then sets the click listener on each radio id in a loop, in the same order as before.

Other edge cases. A stored 0, or a negative value, for example from a preference that was never set, now shows the 5-minute option checked, where before nothing was checked. A very large value shows 15 minutes. Because the two arrays are parallel, adding a fourth option means adding one id and one value in the same position. I note that next to the arrays so that nobody reorders one without the other.

A test should pin down the lookup and the click path. For the nearest lookup: 300000, 600000 and 900000 each map to their own index. 420000 maps to 0. 450000, exactly between the first two options, maps to 0 because of the tie rule. 800000 maps to 2. 0 and Integer.MIN_VALUE map to 0, and Integer.MAX_VALUE maps to 2, with no overflow. For the id lookup: each radio id maps to its index, and an unrelated id such as the switch button returns -1, so the switch and threshold branches still run. On the click path, clicking each radio should leave exactly one radio checked and store the matching millisecond value. Binding with an off-grid stored duration should check one radio and leave the stored preference unchanged.

@@ -28,6 +28,17 @@
 
 public class WarningSettingPresenter extends BasePresenter implements TempListener {
 
+    // Radio ids of the duration options. Kept parallel to WARNING_DURATIONS: the radio at index i
+    // stands for the duration at index i, so both arrays change together.
+    private static final int[] DURATION_RADIO_IDS = {
+            R.id.radiao_5, R.id.radiao_10, R.id.radiao_15
+    };
+
+    // Warning durations offered by the card, in milliseconds, shortest first.
+    private static final int[] WARNING_DURATIONS = {
+            5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000
+    };
+
     @Override
     protected void bindModel(MarvelModel data) {
         // Added on every bind and removed again in unbind.
@@ -54,15 +65,13 @@
         helper.find(R.id.threshold_bat).setOnClickListener(clickListener);
 
         // Init alarm duration
-        int duration = TempWarningManager.getWarningDuration();
-        // Durations are compared in milliseconds, for example 5 * 60 * 1000 = 300000. A stored
-        // value other than the three leaves every radio unchecked.
-        helper.find(R.id.radiao_5).setChecked(duration == 5 * 60 * 1000);
-        helper.find(R.id.radiao_10).setChecked(duration == 10 * 60 * 1000);
-        helper.find(R.id.radiao_15).setChecked(duration == 15 * 60 * 1000);
-        helper.find(R.id.radiao_5).setOnClickListener(clickListener);
-        helper.find(R.id.radiao_10).setOnClickListener(clickListener);
-        helper.find(R.id.radiao_15).setOnClickListener(clickListener);
+        // Durations are compared in milliseconds. A stored value that matches none of the options
+        // checks the nearest one, so exactly one radio is always checked. Nothing is written here;
+        // the stored value only changes when a radio is clicked.
+        checkDurationRadio(findNearestDurationIndex(TempWarningManager.getWarningDuration()));
+        for (int radioId : DURATION_RADIO_IDS) {
+            helper.find(radioId).setOnClickListener(clickListener);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,10 +81,15 @@
 
         @Override
         public void onClick(View v) {
-            // Assigned only by the three duration branches; every other branch returns first, so
-            // the write at the end always has a value.
-            int duration;
             PrefsManager prefsMgr = PrefsManager.getInstance();
+            // Duration radios are resolved through the option table: the clicked radio is the only
+            // one left checked, and its duration is stored in milliseconds.
+            int durationIndex = findDurationRadioIndex(v.getId());
+            if (durationIndex >= 0) {
+                checkDurationRadio(durationIndex);
+                prefsMgr.setInt("KEY_WARNING_DURATION", WARNING_DURATIONS[durationIndex]);
+                return;
+            }
             if (v.getId() == R.id.switch_button) {
                 CompoundButton checkable = (CompoundButton) v;
                 // When the upgrade screen opens, the switch is forced unchecked and nothing is
@@ -86,27 +100,9 @@
                 }
                 boolean checked = checkable.isChecked();
                 prefsMgr.setBoolean("KEY_WARNING_SWITCH", checked);
-                // The panel follows the checked value directly, and the return skips the duration
-                // write below.
+                // The panel follows the checked value directly, and the click ends here.
                 helper.find(R.id.extra_container).setVisibility(checked ? View.VISIBLE : View.GONE);
                 return;
-            } else if (v.getId() == R.id.radiao_5) {
-                duration = 5 * 60 * 1000;
-                // The radios are kept exclusive by hand, matching the single radio that bindModel
-                // checks from the stored duration.
-                helper.find(R.id.radiao_5).setChecked(true);
-                helper.find(R.id.radiao_10).setChecked(false);
-                helper.find(R.id.radiao_15).setChecked(false);
-            } else if (v.getId() == R.id.radiao_10) {
-                duration = 10 * 60 * 1000;
-                helper.find(R.id.radiao_5).setChecked(false);
-                helper.find(R.id.radiao_10).setChecked(true);
-                helper.find(R.id.radiao_15).setChecked(false);
-            } else if (v.getId() == R.id.radiao_15) {
-                duration = 15 * 60 * 1000;
-                helper.find(R.id.radiao_5).setChecked(false);
-                helper.find(R.id.radiao_10).setChecked(false);
-                helper.find(R.id.radiao_15).setChecked(true);
             } else if (v.getId() == R.id.threshold_cpu || v.getId() == R.id.threshold_bat) {
                 if (inputDialog == null) {
                     inputDialog = new WalkrInputDialog(view.getContext(), R.layout.dialog_input);
@@ -163,8 +159,6 @@
                 // Ids that match no branch return without writing anything.
                 return;
             }
-            // Reached only from the three duration radios; the stored value is in milliseconds.
-            prefsMgr.setInt("KEY_WARNING_DURATION", duration);
         }
     };
 
@@ -181,4 +175,40 @@
         helper.find(R.id.threshold_cpu).setText(FormatHelper.formatTemperatureNumber(TempWarningManager.getCpuThreshold()));
         helper.find(R.id.threshold_bat).setText(FormatHelper.formatTemperatureNumber(TempWarningManager.getBatThreshold()));
     }
+
+    /**
+     * Returns the index of the duration option closest to the given value in milliseconds, so a
+     * stored duration outside the offered options still selects one radio. Ties go to the shorter
+     * option.
+     */
+    private static int findNearestDurationIndex(int duration) {
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < WARNING_DURATIONS.length; i++) {
+            // Computed in long so that extreme stored values cannot overflow the difference.
+            long distance = Math.abs((long) duration - WARNING_DURATIONS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns the option index of the given view id, or -1 if it is not a duration radio. */
+    private static int findDurationRadioIndex(int viewId) {
+        for (int i = 0; i < DURATION_RADIO_IDS.length; i++) {
+            if (DURATION_RADIO_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the duration radio at the given option index and unchecks all the others. */
+    private void checkDurationRadio(int index) {
+        for (int i = 0; i < DURATION_RADIO_IDS.length; i++) {
+            helper.find(DURATION_RADIO_IDS[i]).setChecked(i == index);
+        }
+    }
 }
